Each consultation record carries up to three employee names in separate fields, and nothing ties them together. A screen that wants to show who handled a record, or narrow the loaded records to one employee, has to check all three fields itself and cope with missing or blank ones.

The response model should answer this directly: who is on a record, whether a given employee is on it, which employees occur across the loaded rows, and which loaded rows involve a given one. Ignore blanks, surrounding spaces and repeats, keep the original order, and give empty results when there are no rows. Existing accessors and the data format stay as they are.

A row keeps its employees in three sibling strings, emp1Name, emp2Name and emp3Name, declared between earId and remark. They are flat fields with nothing that says they are three instances of the same thing. On the level above, Data holds a total and a list of rows, and getRows simply returns that list. So the model carries all the facts about who took part in a consultation, but offers no way to ask about them.

The cost lands on whoever uses the bean. To learn whether an employee is on a record, a caller has to compare against three getters, remember that each may be null because the value was never set, and decide what to do with an empty string. To offer a choice of employees for narrowing a list, it has to repeat that over every row and remove duplicates. Each screen would write this slightly differently, and missing one slot is an easy mistake that silently loses records.

I think the answer belongs in the bean, because knowing that the three fields are parallel slots is knowledge about the response shape, not about any one screen. On the row I want two questions: the list of names present, and whether a given name is among them. On Data I want the same two ideas over the whole list: every name that occurs, and the rows that involve one name. The Data answers should be built on the row answers, so that the rule for what counts as a name exists in one place.

An alternative is to replace the three fields with a list. That would break the mapping, since the activity fills this bean with Gson, which binds by field name, and it would take away accessors that other code may use. Caching a computed list in an additional field is also unattractive: the setters can change a name at any time, and a new field would become part of what Gson reads and writes. Computing on each call avoids both problems, and with three slots per row and a page of rows the work is trivial.

Naming deserves a little care for the same reason. Gson looks at fields, so methods do not matter to it, but other bean mappers treat anything starting with get as a property. I would rather use list, has and find as verbs, so the new methods do not look like stored properties. It also keeps the sentence in the class comment true, the one saying that getters return values unchanged. That comment should still mention the lookups, because they do process the values.

The rule for a name is: null is skipped, surrounding whitespace is trimmed, an empty result is skipped, and a name already collected is not added again. Take a row with emp1Name "A", emp2Name " A " and emp3Name an empty string. Today a caller reading the fields gets exactly those three strings and has to work out that they mean one person. With the lookup, the row answers with a list holding just "A". The stored strings are untouched, so the individual getters still hand back " A " with its spaces.

The question about one name has to apply the same trimming to its argument, otherwise a name taken from an input box with a trailing space would never match. A null argument gives false. A blank argument also gives false without a special case, because it trims to an empty string and an empty string is never collected. I am keeping the comparison exact and case sensitive; partial matching is a search feature and would blur what the method promises.

For the list level, take two rows: the first with "A" and "B" in its first two slots, the second with only "B" in its third. The names across the rows come out as "A", "B", in order of first appearance. Asking for "B" returns both rows, and asking for "A" returns only the first. A caller that compared only against the first slot would find nothing at all for "B", which is exactly the kind of mistake I want to make impossible.

Rows may be null when the response carries none, and the activity already checks getRows for null before it uses it. For the new lookups an empty list is the better answer, since a caller can iterate over it or hand it to an adapter without another check. I also skip a null element inside the list, because a JSON array can contain null and Gson would keep it. getRows itself must go on returning null when nothing was set, as existing code tests for that.

Ownership has to be stated clearly. getRows returns the bean's own list, and its comment warns that changes made through it alter the Data. The lists that the lookups return are new on each call, so adding to or clearing them leaves the Data alone. The found rows, however, are the same objects, so calling a setter on one is seen from both sides. I want that next to the existing warning, where a reader looks for it.

One limit is worth spelling out: the lookup sees only the rows held in this Data. The total is a separate number, probably covering more than one page, so the size of a filtered list says nothing about how many matching records exist on the server. The activity also adds rows to its adapter, so a screen that gathers several pages would need to ask each row it holds. That is why the single-row check should be public and not just an internal helper.

Tests should pin down the slot order, the skipping of null and blank slots, the merging of repeated names with different padding, and a match in each of the three slots. At the Data level they should cover null rows, a null element, an unknown name, and a null name, all without an exception. One more test should change the returned list and confirm that getRows is unaffected, and another should parse a small response with Gson to show that the stored fields still bind as before.

@@ -1,12 +1,15 @@
 /*
  * Models a list response: an envelope of a code, a message and data, where data pairs a total
  * count with a list of row records. Each level is a plain mutable bean whose setters store values
- * as given and whose getters return them unchanged, so null means the value was never set. The row
+ * as given and whose getters return them unchanged, so null means the value was never set. The
+ * employee lookups (listEmpNames, hasEmpName, findRowsByEmpName) are worked out from those values
+ * on every call and store nothing. The row
  * type repeats many field names of XcZiXunDetailBean.Data but is a separate class with no link to
  * it, and it adds ctfFuctime.
  */
 package com.drarotec.hmapp.refactor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiXunRecordBean {
@@ -51,7 +54,8 @@
         private Integer total;
         /**
          * Null if never set. getRows returns this same list, so changes made through the returned
-         * list alter this Data.
+         * list alter this Data. The lists from listEmpNames and findRowsByEmpName are new ones,
+         * but the rows that findRowsByEmpName finds are the same objects as in this list.
          */
         private List<Rows> rows;
 
@@ -61,6 +65,41 @@
 
         public List<Rows> getRows() {
             return rows;
+        }
+
+        /**
+         * Returns the employee names found on the rows held here, each once, in the order they
+         * first appear. The result is empty, never null, when there are no rows.
+         */
+        public List<String> listEmpNames() {
+            List<String> names = new ArrayList<>();
+            if (rows != null) {
+                for (Rows row : rows) {
+                    if (row != null) {
+                        for (String name : row.listEmpNames()) {
+                            Rows.addEmpName(names, name);
+                        }
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the rows held here that involve the given employee, in their present order. Only
+         * these loaded rows are searched, so the size of the result is not an overall count. The
+         * result is empty, never null, when nothing matches.
+         */
+        public List<Rows> findRowsByEmpName(String empName) {
+            List<Rows> found = new ArrayList<>();
+            if (rows != null) {
+                for (Rows row : rows) {
+                    if (row != null && row.hasEmpName(empName)) {
+                        found.add(row);
+                    }
+                }
+            }
+            return found;
         }
 
         public void setTotal(Integer total) {
@@ -86,6 +125,10 @@
             private String ctfTime;
             private String ctfTypeName;
             private String earId;
+            /**
+             * emp1Name, emp2Name and emp3Name are parallel slots for the employees on this record.
+             * Any of them can be null or blank; listEmpNames gives only the names present.
+             */
             private String emp1Name;
             private String emp2Name;
             private String emp3Name;
@@ -139,6 +182,35 @@
                 return emp3Name;
             }
 
+            /**
+             * Returns the names in the three employee slots, in slot order and trimmed. Null and
+             * blank slots are left out, and a repeated name is listed once.
+             */
+            public List<String> listEmpNames() {
+                List<String> names = new ArrayList<>();
+                addEmpName(names, emp1Name);
+                addEmpName(names, emp2Name);
+                addEmpName(names, emp3Name);
+                return names;
+            }
+
+            /**
+             * Tells whether the given employee is in any of the three slots. Surrounding spaces are
+             * ignored, case is not; a null or blank name never matches.
+             */
+            public boolean hasEmpName(String empName) {
+                return empName != null && listEmpNames().contains(empName.trim());
+            }
+
+            private static void addEmpName(List<String> names, String name) {
+                if (name != null) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
